On the address management page, the row actions are fire-and-forget. Tapping delete in the row popup removes the address at once, with no confirmation, even when it is the default address. If the server answers with anything other than success, nothing happens on screen and the user cannot tell that the action failed. Long-pressing another row while a popup is open can also stack a second popup over the first, and the first is never dismissed. Deleting should ask first, with a clear warning for the default address. Failures should be reported, and only one action popup should be open at a time.

Today a long press on a row, or the adapter's more button, calls shwoPopupWindow with the row's position and a flag that hides set-default for the address whose isDefault is "1". The popup has three frames. Set-default and delete each build a map and post cmAddress.editAddress straight away, as request 1 and request 2. Then they dismiss the popup. The delete frame has no second step. Nothing stands between a single tap, possibly a stray one on a narrow popup laid over the row, and losing the address. This is a management screen where people come to tidy up their addresses, so a confirmation is the expected behaviour for a destructive action, and its absence is the main gap.

Take a concrete case. ManagerAddressViewPagerFragment pages the addresses seven at a time. On the second page, position 1 with pageNum 7, the list holds indices 7 to 13 of the full list. Suppose the user long-presses the third row, local position 2, and that entry is the default one. Under the present lines the popup opens without set-default. A tap on delete sends addressCommonUkid of that entry, type "delete" and demandId as request 2 immediately. The default address is gone before the user has a chance to reconsider. Under the new lines the same tap dismisses the popup and opens a dialog that says this is the default address and asks whether to delete it. Only the positive button sends the request, with exactly the same map and the same request id 2, so the server sees nothing new.

For a non-default row the dialog asks the plainer question of whether to delete the address. I keep the warning text tied to the same isDefault "1" check the popup already uses. The default address is the one the order flow probably falls back on, so deleting it deserves the stronger wording.

The second gap is in onSuccess. It only acts when what is 1 or 2 and the code is "0". Then it posts a RefreshShoppCardEvent so the pager reloads. For any other code the branch simply ends. If set-default or delete is refused, the popup has already been dismissed, the loading indicator from httpPost goes away, and the list looks exactly as before. The user is left guessing whether the tap registered. With the change, a non-"0" code for request 1 or 2 shows a short toast, "设为默认失败，请稍后重试" for set-default and "删除地址失败，请稍后重试" for delete. For example, a hypothetical response with code "1" to request 2 produces no event in either version, but now produces the delete failure toast. A code "0" still posts the same RefreshShoppCardEvent("refresh", 0.0, 0) and shows nothing extra. Other request ids remain ignored.

The toast is guarded with isAdded(). The response can arrive after the fragment has been detached, for instance if the user backs out while the request is running, and a toast tied to a gone fragment is pointless. I use a toast rather than a dialog because the failure needs no decision from the user, only information. The texts are inline Chinese strings. I would rather reuse resources, but the only string this class references is the in-progress message, and adding new resource entries lies outside this class.

The third gap is the popup itself. shwoPopupWindow creates a new PopupWindow on every call and assigns it to the popupWindow field. The popup is outside-touchable but not focusable. A long press on another row can probably still reach the list and open a second popup. The field then points at the new one, and the old one stays on screen with nobody holding a reference. onDestroy only dismisses whatever the field points at, so the orphan can outlive the fragment. The fix is small and local: at the top of shwoPopupWindow, if the current popup is showing, dismiss it before building the next. The field comment has to be updated to say the next popup uses it too.

While touching both call sites, I notice that the long-click listener and the onMore callback repeat the same isDefault test with the same two branches. I move that into one private helper, showActionsFor, that both call. I keep the comparison as list.get(position).getIsDefault().equals("1") rather than flipping it to a null-safe form. That way behaviour for odd data is exactly what it is today, and this work is not the place to change it. The long-click listener still returns true, so no item click follows.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. It needs only a Context, and mActivity already serves as one for inflating the popup and reading resources. The dialog is kept in a new field so that onDestroy can dismiss it alongside the popup, just as the popup is dismissed today. If a confirmation is already showing when another is requested, it is dismissed first, for the same reason as the popup.

Inside the dialog's positive button, I read addressCommonUkid when the dialog is built, not when the button is pressed. The list of this page only changes in onCreateAnimation, so in practice the two are the same. But capturing the value up front makes the request exactly match what the dialog was opened for. demanId is read at press time as before, and it does not change after onCreateAnimation.

I considered leaving the delete request inside the popup click and only asking for confirmation there, by swapping the popup's contents. That would mean a new layout, or reshaping address_item_popupwindow_layout, which is shared with other screens judging by the change_time and change_pay ids. A plain dialog keeps the popup untouched. The popup now only chooses the action, and the dialog confirms it.

Set-default stays immediate. It is reversible, since the user can pick another default, and it already hides itself for the current default. Edit is unchanged and still pushes UpdateAddressFragment with the entry, demanId and isDefault.

The comments have to follow. The header comment describes set-default and delete as posting at once. It will now say that delete asks first, that a showing popup is dismissed before a new one opens, and that a non-"0" code shows a toast. The onSuccess comment about "any other code" posting nothing stays true for the event, but it should mention the failure message. The old remark beside the delete post, about the shared endpoint told apart by type and request id, moves with the request into the dialog. The onDestroy javadoc and inline comment mention the dialog.

Tests for this should pin down a few things. Tapping delete sends no request until the dialog's positive button is pressed, and the negative button sends none at all. The dialog's message differs for an entry with isDefault "1". A code "0" for what 2 still posts exactly one RefreshShoppCardEvent and shows no toast, while code "1" for what 1 or 2 shows the matching failure text and posts nothing. Opening the popup on a second row dismisses the first. Destroying the fragment with the dialog open leaves nothing on screen.

@@ -3,13 +3,17 @@
  * onCreateAnimation copies the page's slice and the demand id from the arguments, then builds the
  * adapter in manager mode once the ListView has been laid out. A long press, or the adapter's more
  * button, opens a popup over the row offering set-default, edit and delete; set-default is hidden
- * for the address that is already default. Set-default and delete post cmAddress.editAddress as
- * requests 1 and 2. On code "0", onSuccess posts a RefreshShoppCardEvent, which
- * ManagerAddressViewPagerFragment answers by reloading. Edit pushes UpdateAddressFragment with the
+ * for the address that is already default, and a popup still showing is dismissed first.
+ * Set-default posts cmAddress.editAddress as request 1 at once; delete first asks for confirmation
+ * in a dialog, warning when the address is the default one, and then posts it as request 2. On
+ * code "0", onSuccess posts a RefreshShoppCardEvent, which ManagerAddressViewPagerFragment answers
+ * by reloading; any other code shows a short toast. Edit pushes UpdateAddressFragment with the
  * chosen address.
  */
 package com.synelio.contract.contract_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.synelio.common.bean.response.CommonClass;
 import com.synelio.contract.adapter.ChooseAddressAdapter;
@@ -56,9 +61,14 @@
     private String demanId;                        //地址的demanId
     private int mHeight;
     /**
-     * Kept in a field so onDestroy can dismiss it; each new popup replaces the reference.
+     * Kept in a field so onDestroy, and the next popup to open, can dismiss it; each new popup
+     * replaces the reference.
      */
     private PopupWindow popupWindow;    //地址操作弹框
+    /**
+     * Confirmation shown before a delete request; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;   //删除确认弹框
 
 
     @Override
@@ -73,12 +83,7 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // isDefault "1" marks the default address, which gets no set-default option.
-                if (list.get(position).getIsDefault().equals("1")) {                        //默认地址不显示设为默认选项
-                    shwoPopupWindow(view, position, false);
-                } else {                              //其他都显示
-                    shwoPopupWindow(view, position, true);
-                }
+                showActionsFor(view, position);
                 // Returning true consumes the long press, so no item click follows it.
                 return true;
             }
@@ -114,11 +119,7 @@
                     chooseAddressAdapter.setOnMoreClickListner(new ChooseAddressAdapter.onMoreClickListener() {
                         @Override
                         public void onMore(View view, int position) {
-                            if (list.get(position).getIsDefault().equals("1")) {                        //默认地址不显示设为默认选项
-                                shwoPopupWindow(view, position, false);
-                            } else {                              //其他都显示
-                                shwoPopupWindow(view, position, true);
-                            }
+                            showActionsFor(view, position);
                         }
                     });
                     mListView.setAdapter(chooseAddressAdapter);
@@ -148,12 +149,16 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int what) {
-        // what 1 is set-default and what 2 is delete; both also require code "0". Any other code
-        // or request id posts nothing, so the list is not reloaded.
+        // what 1 is set-default and what 2 is delete; both also require code "0" to post the
+        // refresh. Any other code posts nothing, so the list is not reloaded, but the user is told
+        // that the action failed. Other request ids are ignored.
         if (what == 1 || what == 2) {           //编辑地址，删除地址请求成功
             if (commonClass.getCode().equals("0")) {                 //更新地址成功
                 EventBus.getDefault().post(new RefreshShoppCardEvent("refresh", 0.0, 0));
 
+            } else if (isAdded()) {                                   //操作失败，提示用户
+                String tip = what == 1 ? "设为默认失败，请稍后重试" : "删除地址失败，请稍后重试";
+                Toast.makeText(mActivity, tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -161,6 +166,22 @@
     @Override
     public void onReLoad(int code) {
 
+    }
+
+    /**
+     * 根据是否为默认地址，出现对应的操作弹框
+     *
+     * @param view     View  popupWindow依附的控件
+     * @param position 要修改的收货地址的位置
+     */
+
+    private void showActionsFor(View view, int position) {
+        // isDefault "1" marks the default address, which gets no set-default option.
+        if (list.get(position).getIsDefault().equals("1")) {                        //默认地址不显示设为默认选项
+            shwoPopupWindow(view, position, false);
+        } else {                              //其他都显示
+            shwoPopupWindow(view, position, true);
+        }
     }
 
     /**
@@ -172,6 +193,11 @@
      */
 
     private void shwoPopupWindow(View view, final int position, boolean isShowDefaultBtn) {
+        // Only one action popup at a time; an older one would otherwise be left on screen with no
+        // reference to dismiss it by.
+        if (popupWindow != null && popupWindow.isShowing()) {                //同一时间只显示一个操作弹框
+            popupWindow.dismiss();
+        }
         int location[] = new int[2];
         // Window coordinates are what showAtLocation below expects, so the popup lands over the
         // pressed row.
@@ -221,14 +247,9 @@
         mDeleteLayout.setOnClickListener(new View.OnClickListener() {                                 //删除按钮
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("addressCommonUkid", list.get(position).getAddressCommonUkid());
-                map.put("type", "delete");
-                map.put("demandId", demanId);
-                // The same endpoint as set-default, told apart by type "delete" and by request id
-                // 2.
-                httpPost("router/api?method=cmAddress.editAddress&version=1.0.0", map, 2, true, mActivity.getResources().getString(R.string.contract_string_request_in_process));
+                // Nothing is sent yet; the request goes out only once the dialog is confirmed.
                 popupWindow.dismiss();
+                showDeleteDialog(position);
             }
         });
         popupWindow.setBackgroundDrawable(drawable);
@@ -241,15 +262,56 @@
     }
 
     /**
-     * fragment销毁时，popupWindow消失
+     * 删除前弹框确认，默认地址给出额外提示
+     *
+     * @param position 要删除的收货地址的位置
+     */
+
+    private void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Read now so the request matches the address the dialog was opened for.
+        final String addressCommonUkid = list.get(position).getAddressCommonUkid();
+        String message;
+        if (list.get(position).getIsDefault().equals("1")) {                        //默认地址额外提示
+            message = "该地址为默认地址，确定删除吗？";
+        } else {
+            message = "确定删除该地址吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("addressCommonUkid", addressCommonUkid);
+                        map.put("type", "delete");
+                        map.put("demandId", demanId);
+                        // The same endpoint as set-default, told apart by type "delete" and by
+                        // request id 2.
+                        httpPost("router/api?method=cmAddress.editAddress&version=1.0.0", map, 2, true, mActivity.getResources().getString(R.string.contract_string_request_in_process));
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * fragment销毁时，popupWindow和删除确认框消失
      */
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a popup still showing, so it does not outlive this fragment.
+        // Dismisses a popup or delete confirmation still showing, so neither outlives this
+        // fragment.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
